Codes such as 5123 count as valid postal codes although their leading digits name no routing region, so such a postal code has no parent. They should be treated as invalid: the validity check says no, and looking one up gives null, as for out-of-range codes.

Today isValidCode only tests the range 1000 to 99999, while getParent asks RoutingRegion for the region code / 1000. The comment in getParent admits the gap: for a region number that is rejected, such as 5, RoutingRegion.fromCode returns null. So the class produces postal codes that belong nowhere, and anything climbing from a code to its region gets null from an object that passed validation.

I want to close this where validity is decided, not in getParent. Returning some substitute from getParent would invent a region that does not exist, and writing 5 into the range test would copy knowledge that RoutingRegion already holds and might miss other unused numbers. Asking RoutingRegion in isValidCode keeps the two in agreement. The division and the cast then serve both methods, so I put them in one small private helper, regionOf, typed as ZipArea because that is what getParent returns.

The range test has to stay first. The cast to byte only keeps the value for region numbers up to 127: 261000 / 1000 is 261, which wraps to 5 as a byte, and other large values could wrap onto a real region. With the short-circuit, such values never reach the helper. For 5123 the present check gives true and getParent gives null; afterwards isValidCode gives false, and fromCode returns null as its class comment promises for invalid codes. For 34567 the region number is 34, so the check still gives true and the parent is still region 34.

Callers do notice that codes in unused regions now yield null, so any saved data holding one probably needs a look. The rest of the program builds a maximum constant from 99999, and I should check that RoutingRegion accepts 99. A test should pin down that 5123 is invalid and yields null, that 1067 and 99999 stay valid with a non-null parent, and that 999, 100000 and 261000 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Represents a postal code from 1000 to 99999 as a ZipArea. Instances come from fromCode, which
- * reuses those held in a weakly keyed cache and returns null for codes outside that range.
+ * reuses those held in a weakly keyed cache and returns null for codes outside that range or
+ * without an existing routing region.
  * Equality and hash go by the code alone, so two instances with the same code are interchangeable.
  * Comparison and matching place a postal code below its routing region (code / 1000) and its
  * routing zone (code / 10000).
@@ -23,8 +24,20 @@
     private static final Map<Integer, PostalCode> CACHE = new WeakHashMap<Integer, PostalCode>();
     private final int code;
 
+    /**
+     * A code is valid if it lies in the range and its leading digits name an existing routing
+     * region. Example: 5123 is invalid, because there is no region 5.
+     */
     public static boolean isValidCode(int code) {
-        return code >= 1000 && code <= 99999;
+        return code >= 1000 && code <= 99999 && regionOf(code) != null;
+    }
+
+    /**
+     * Expects a code from 1000 to 99999, so that the cast keeps the value of code / 1000. Returns
+     * null if the region does not exist.
+     */
+    private static ZipArea regionOf(int code) {
+        return RoutingRegion.fromCode((byte) (code / 1000));
     }
 
     public static PostalCode fromCode(int code) {
@@ -126,9 +139,7 @@
 
     @Override
     public ZipArea getParent() {
-        // The cast keeps the value, since code / 1000 lies between 1 and 99. For a region number
-        // that isValidCode rejects, such as 5, RoutingRegion.fromCode returns null.
-        return RoutingRegion.fromCode((byte) (code / 1000));
+        return regionOf(code);
     }
 
     @Override
